Battery levels that arrive as decimals, such as "85.5", are treated as unknown in the device history rows, although the reading is perfectly usable. Please support decimal levels between 0 and 100 as whole percentages, so users can see the charge. Integer levels must stay unchanged.

In convert, batVal starts at -1, the marker for an unknown level, and is then set from batteryBean.value through toIntOrNull. That function accepts only integer text, so any value with a decimal point becomes null and falls back to -1. A row for a device that sends "85.5" therefore carries the same level as a row with no battery reading at all. The comment above batVal even states this result, so it has to change together with the behaviour.

I keep batVal an Int, because the views that receive it probably expect a whole number with -1 as the unknown marker. The parsing moves into a small private String extension next to getBatteryBean, which keeps convert short. It tries toIntOrNull first, so every value that parses today gives exactly the same number, even one outside 0 to 100. Only text that fails there goes on to toDoubleOrNull. I drop the fraction rather than round it, because rounding would turn "19.9" into 20 and could lift a level over a low-battery limit that it has not reached.

The decimal path needs its own range check. toDoubleOrNull also accepts "NaN" and very large numbers, and toInt would turn NaN into 0, which looks like an empty battery. Requiring the decimal to lie in 0.0..100.0 sends those values, as well as "-0.5" and "100.5", to -1, as now. One side effect is that other spellings that toDoubleOrNull understands, such as "8e1", now count as levels too, which seems harmless to me.

With the present lines "85" gives 85 and "85.5" gives -1; with the new ones both give 85. A test should pin down those two values, "100.0" giving 100, "0.6" giving 0, and -1 for "NaN", "100.5", an empty string and a null value. H_EquipmentActivity creates the adapter without constructor arguments, and that call is unaffected.

@@ -33,12 +33,12 @@
             .setText(R.id.item_h_addressTxt, item.addressName)
             .setText(R.id.item_h_address2Txt,"${item.buildingName}${room}")
             .setText(R.id.item_h_timeTxt, item.modifyTime)
-        // -1 marks an unknown level. It remains when devValList is null or its value is not an
-        // integer: "85" gives 85, "85.5" gives -1.
+        // -1 marks an unknown level. It remains when devValList is null or its value is not a
+        // usable number: "85" and "85.5" both give 85, "abc" gives -1.
         var batVal = -1
         item.devValList?.let {
             val batteryBean = it.getBatteryBean()
-            batVal=batteryBean.value?.toIntOrNull() ?: -1
+            batVal=batteryBean.value?.toBatteryLevel() ?: -1
         }
         // Only status "1" is online; any other value, null included, shows offline.
         eqView.setOnlineOrOfflineState(item.status == "1")
@@ -115,6 +115,18 @@
         }
         return if (index == -1) B_DevValBean() else this[index]
     }
+    /**
+     * Integers are taken as they are. A decimal from 0 to 100 loses its fraction instead of being
+     * rounded, so a level just under a limit is not lifted to it. Anything else gives -1.
+     */
+    private fun String.toBatteryLevel(): Int {
+        val whole = this.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = this.toDoubleOrNull() ?: return -1
+        return if (decimal in 0.0..100.0) decimal.toInt() else -1
+    }
     //AnalogElectricityRatio 电量
     private fun List<B_DevValBean>.getBatteryBean(): B_DevValBean {
         // As above, the last "AnalogElectricityRatio" entry wins.
